The video controller stub sends whatever float the implementation returns for duration (code 6), current time (code 7) and aspect ratio (code 9). If the implementation yields NaN or an infinity, for example a ratio computed before the video has a size, the remote caller gets that value. Comparisons against it are always false, and arithmetic on it spreads NaN into progress bars and layout sizes. These three queries should never send a non-finite value and should report 0 instead. Ordinary values, negative ones included, must come through unchanged, and the booleans, ints and callbacks binder stay as they are.

The three float queries in `h4` all follow the same shape. Code 6 calls `getDuration()`, code 7 calls `getCurrentTime()` and code 9 calls `getAspectRatio()`. Each then writes the no-exception marker and passes the result straight to `reply.writeFloat`. The stub applies no check of its own to these values. That differs from the boolean queries, which fix their wire encoding by writing `muted ? 1 : 0`, and from case 3, whose comment spells out how incoming ints are read. The float path is one place where whatever the implementation computes reaches the other process as is.

The values most likely to go wrong are exactly these three. An aspect ratio is almost certainly a width divided by a height. Before the first frame is known both may be zero, which gives NaN, or only the height may be zero, which gives positive infinity. A duration can come back infinite or NaN from a player that has no length to report yet. A current time is often computed by dividing a position by a rate. Nothing in this class guards against any of that. Every implementation would have to remember to do so, and the stub is the single choke point they all pass through.

NaN is a poor value to send to a remote caller. Every ordered comparison with it is false, so a check like `currentTime >= duration` never fires, and a check like `aspectRatio > 0` silently fails. Any arithmetic that touches it yields NaN too, so a progress fraction or a height derived from a width and the ratio turns into NaN and then into a zero or garbage layout size. Infinity is hardly better: a view sized by width divided by ratio collapses to zero, and a width times an infinite ratio overflows. The caller has no way to tell whether the value was meant, because the wire format carries a bare float and nothing else.

What I want is for the stub to settle on one finite value for "no usable number" and send that instead. Zero fits best. It is the natural reading of an unknown duration, position or ratio. A video that has not started very probably reports zero for all three already, so callers most likely handle zero today, while they quite possibly never saw NaN during development. Sending 0 for a non-finite result therefore moves these cases onto a path that callers already take, rather than onto a new one.

I considered fixing each abstract method's implementations instead, but the implementations live elsewhere and there may be several. The stub is the one spot where the wire value is produced. I also considered a broader clamp that would map negatives to zero, or keep the current time within the duration. I am leaving that alone. A negative value may well be a deliberate sentinel somewhere, such as -1 for "unknown", and clamping the current time would need an extra call into `getDuration()` inside code 7. That changes how often the implementation is called and goes beyond the defect. Only values that are not finite are replaced.

The shape of the solution is a small private static helper next to `h4` that takes the reply and the float. It writes the fallback when `Float.isNaN` or `Float.isInfinite` is true and writes the value itself otherwise. I use those two calls rather than `Float.isFinite` because `isFinite` only arrived on newer Android API levels, while `isNaN` and `isInfinite` have always been there. The fallback goes into a private constant, `UNKNOWN_FLOAT_RESULT`, so the three call sites and the helper agree on it and the class header can refer to it plainly. Both additions are private, so no caller's view of the class changes.

Codes 6, 7 and 9 then call the helper in place of `reply.writeFloat`. The order of writes stays identical: `writeNoException()` first, then exactly one float. A proxy that reads the status and then `readFloat()` keeps working byte for byte. Only the value differs, and only in the non-finite cases. The local variables `duration`, `currentTime` and `aspectRatio` keep their names. Each implementation method is still called exactly once per transaction.

Two examples make the difference concrete. Say `getAspectRatio()` returns 0f / 0f. Today code 9 writes the marker and then NaN, and a caller computing a view height as width / ratio gets NaN. After the fix the caller reads 0.0, sees an unknown ratio and can fall back to a default layout. Or say `getDuration()` returns 12.5f. Today code 6 writes 12.5. After the fix the helper sees a finite value and writes 12.5 as well, so normal playback is unaffected.

Negative infinity is treated like positive infinity and goes out as 0. A value of -1f is finite, so it passes through unchanged. That keeps any sentinel convention intact, which is why I check finiteness rather than sign. Negative zero is finite and is written as is. It compares equal to zero anyway. Very large but finite values such as `Float.MAX_VALUE` are also left untouched. They are representable, and deciding they are wrong would be a guess about the implementation.

Nothing else in `h4` needs to move. The boolean cases already have a fixed encoding. Code 5 writes an int, which cannot be non-finite. Codes 8 and 11 deal with the callbacks binder, and the command codes write no value at all. The default branch still returns false without touching the reply. The comment at the top of the class says that times and ratios go out as floats. It now needs to say that non-finite results go out as 0, so it does not describe a pass-through the code no longer does.

A test should use a minimal subclass of `VideoControllerStub` whose float getters return fields the test can set. It should drive `h4` through the binder transaction path with codes 6, 7 and 9. For each code the test should check that NaN, positive infinity and negative infinity come back as exactly 0.0 after the no-exception marker. It should also check that 12.5f, 0f and -1f come back unchanged, and that nothing follows the float in the reply.

One more case deserves a check: a caller that compares the returned value with an earlier one. With NaN such a comparison was silently false. With 0 it behaves ordinarily, which is the point of the change. I will keep the helper's Javadoc short. It should say why NaN and the infinities are useless to a remote caller and that everything finite, including negative values, is written unchanged.

@@ -2,8 +2,10 @@
  * Receiving side of the video controller interface. asInterface turns a binder into a
  * VideoController, and h4 maps transaction codes 1 to 13 onto the abstract VideoController
  * methods. Commands such as play, pause and stop take no arguments. Queries write the no-exception
- * marker first and then their value: booleans as 1 or 0, and times and ratios as floats. The
- * lifecycle callbacks binder is wrapped the same way asInterface wraps a controller binder.
+ * marker first and then their value: booleans as 1 or 0, and times and ratios as floats. A time or
+ * ratio that is NaN or infinite is sent as 0 instead, so callers always read a finite number; every
+ * finite value, negative ones included, is sent unchanged. The lifecycle callbacks binder is
+ * wrapped the same way asInterface wraps a controller binder.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.internal.ads.K6;
 
 public abstract class VideoControllerStub extends J6 implements VideoController {
+    /** Sent in place of a NaN or infinite duration, current time or aspect ratio. */
+    private static final float UNKNOWN_FLOAT_RESULT = 0f;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -30,6 +35,20 @@
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
         return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
+    }
+
+    /**
+     * Writes the value of a time or ratio query. NaN and the infinities carry no usable meaning for
+     * a remote caller: every comparison with NaN is false and any arithmetic on it yields NaN, and
+     * an infinite ratio or duration breaks size and progress calculations. Such values are written
+     * as UNKNOWN_FLOAT_RESULT. Every finite value, negative ones included, is written unchanged.
+     */
+    private static void writeFloatResult(Parcel reply, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            reply.writeFloat(UNKNOWN_FLOAT_RESULT);
+        } else {
+            reply.writeFloat(value);
+        }
     }
 
     @Override // com.google.android.gms.internal.ads.J6
@@ -70,12 +89,14 @@
             case 6:
                 float duration = getDuration();
                 reply.writeNoException();
-                reply.writeFloat(duration);
+                // A duration that is NaN or infinite, as from a player with no length yet, goes
+                // out as 0.
+                writeFloatResult(reply, duration);
                 return true;
             case 7:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
-                reply.writeFloat(currentTime);
+                writeFloatResult(reply, currentTime);
                 return true;
             case 8:
                 IBinder readStrongBinder = parcel.readStrongBinder();
@@ -93,7 +114,9 @@
             case 9:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
-                reply.writeFloat(aspectRatio);
+                // A ratio taken before the video has a size may be NaN or infinite; it goes out
+                // as 0.
+                writeFloatResult(reply, aspectRatio);
                 return true;
             case 10:
                 boolean customControls = isCustomControlsEnabled();
